The exchange-card picker adapter leaves too much of selection handling to its screen. Changing a card's selected flag does not redraw anything. The screen has to refresh rows itself, which redraws whole rows when only the mark changed. Row taps work only if the click listener was set before the rows were first drawn. A tap on a row that is being removed can report an invalid position. The screen also has no direct way to ask how many cards, or which ones, are selected, or to select or clear them all.

Today setItemSelClick replaces the list entry with a new SelBean3New that carries the new flag and the same card, and it notifies nothing. Its own comment says the row shows the new mark only after a notify call or a rebind. The picker screen toggles a row by asking isItemChecked and then calling setItemSelClick with the opposite value. It probably follows that with a refresh of its own. If that refresh is a full data-set change, every visible row rebinds its weight, purity and mark, and the item animator may cross-fade rows whose text never changed. The adapter knows exactly which row changed and whether the flag actually flipped, so it should send that notification itself.

I want a selection change to rebind only the mark. RecyclerView supports this with payloads: notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with a non-empty list. With a payload present, the default animator reuses the same holder instead of animating a replacement. I add a private PAYLOAD_SEL marker object and override the three-argument bind. If every payload is that marker, it redraws only the indicator. If the list is empty or holds anything else, it falls back to the full two-argument bind. It also falls back when the list or the entry is null, where the full bind does nothing, exactly as it does today.

To share the drawing between the full bind and the partial one, I move the indicator code into a private bindSelMark(holder, isSel). The old code set the visibility to VISIBLE in both branches and differed only in the background drawable. The new method sets VISIBLE once and picks item_redemption_selcard_sel_iv or item_redemption_selcard_no_iv from the flag. The result on screen is the same for both states.

setItemSelClick keeps its signature and still always replaces the entry with a new SelBean3New. I do not want to change what the caller's list holds, because the adapter stores the caller's list itself and the screen may read entries back. It now reads the old entry first and notifies the row with the payload only when the old flag differs from the new one. Setting a flag a row already has replaces the entry but triggers no redraw. A position outside the list still throws from get, before any set, as it effectively did before. A null entry still throws a NullPointerException when its card is read, as before.

Here is an example. Take three entries, all unselected, and a tap on row 1. The screen sees isItemChecked(1) return false and calls setItemSelClick(1, true). Under the present lines, entry 1 becomes a new bean with flag true, and the row keeps the unselected drawable until someone notifies. Under the new lines the same replacement happens, then notifyItemChanged(1, PAYLOAD_SEL) runs, and the next layout pass sets only the selected drawable on that row. The weight and purity text are left untouched. If the screen then also calls a full refresh, that still works; the refresh is just redundant.

The click wiring has a real ordering trap. OnClickInto is called from onBindViewHolder and attaches a listener only if mItemClickListener is non-null at that moment. A listener set after rows are bound never reaches those rows until they happen to be rebound, and the setItemClickListener comment admits this. It also allocates a new anonymous listener on every bind while a listener is set. I move the OnClickInto call into onCreateViewHolder, so each holder gets one listener for its lifetime. That listener reads mItemClickListener when the tap happens and returns quietly if it is null. Setting the listener at any time, or clearing it with null, now takes effect at once. A side effect is that the row container is always clickable, even with no listener set. A tap then does nothing, which I consider acceptable.

I also switch from getLayoutPosition to getAdapterPosition. The position is used to index selBeanList through isItemChecked and setItemSelClick. Right after a notify, before the next layout pass, the layout position can still describe the old arrangement, while the adapter position already reflects the data. For a holder whose item was removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would make the screen call isItemChecked(-1) and throw, so such taps report nothing. The comment that claimed the layout position reflects where the row sits in the current layout has to go. I replace it with one that explains the adapter position and the NO_POSITION case.

With the adapter now owning redraws, the screen should not have to walk the list to summarise the selection. getSelectedCount counts entries whose flag is set. getSelectedCards returns the cards of the selected entries in list order, as a fresh ArrayList the caller may keep, which needs a java.util.ArrayList import. setAllSel(issel) routes every non-null entry whose flag differs through setItemSelClick, so each changed row gets its own payload notification and unchanged rows are left alone. In all three, null entries count as unselected and are skipped, matching how the bind already treats them. getSelectedCards also skips selected entries without a card, because a null card would be useless to the caller.

I considered a single-choice mode or a selection limit. Nothing here suggests that cards are limited, though, and the screen's toggle logic already decides what a tap means. Adding rules would put policy in the adapter that the screen may not want. I also considered having the toggle live in the adapter, reacting to taps directly. That would change what the screen's onItemClick sees and would duplicate its existing decision, so the listener keeps receiving the position only.

Calling notifyItemChanged from setItemSelClick is safe for the normal caller, which calls it from a click callback and not during layout or binding. If some caller ever invoked it from inside onBindViewHolder, RecyclerView would complain. Nothing in this adapter does that, and the screen probably does not either.

The class header comment says the listener must be set before rows are bound, which becomes false. I rewrite it to say that a changed flag redraws only its row's mark, and that the listener may be set at any time. The setItemSelClick javadoc now describes the conditional notification, and setItemClickListener's comment describes the tap-time lookup.

getItemCount, the weight and purity binding, the "0" and empty-string fallbacks, and the view holder fields stay as they are. The visible content of a fully bound row does not change. Only how often, and how much of a row, is redrawn differs.

A test should pin down several things. A partial bind with only PAYLOAD_SEL must change the indicator background but leave the weight and type text views untouched. A bind with an empty payload list must still set all fields. setItemSelClick with an unchanged flag must send no change notification, and with a changed flag it must send exactly one for that position. A tap must reach a listener that was set after the holder was bound. A tap on a holder whose adapter position is NO_POSITION must not call the listener.

For the summary methods, three entries with flags true, null entry and false should give getSelectedCount 1. getSelectedCards should then return a one-element list with the first card. setAllSel(true) on that list should notify only position 2, because position 0 is already selected and position 1 is null.

@@ -3,8 +3,8 @@
  * a single listener. The list of SelBean3New entries is the shared state. Each entry pairs a
  * selection flag with a card. onBindViewHolder reads the card's weight and purity and the flag to
  * fill a row. setItemSelClick changes a flag by replacing the entry, and isItemChecked reads it
- * back. The click listener must be set before rows are bound, because it is attached to a row only
- * during binding.
+ * back. A changed flag redraws only the mark of that row. The click listener may be set at any
+ * time, because each row looks up the current listener when it is tapped.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -24,6 +24,7 @@
 import com.ralderia.yijinyigou.listener.OnItemClickListener;
 import com.ralderia.yijinyigou.response.NewShopSecondNowBuyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelRedemptionCardAdapter2New extends RecyclerView.Adapter<SelRedemptionCardAdapter2New.SelRedemptionCardViewHolder> {
@@ -35,6 +36,11 @@
     private Context context;
     //列表点击事件
     private OnItemClickListener mItemClickListener;
+    /**
+     * Payload sent with a selection change, so that only the mark of the row is rebound and the
+     * item animator reuses the same holder instead of cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_SEL = new Object();
 
     public SelRedemptionCardAdapter2New(List<SelBean3New> selBeanList, Context context) {
         this.selBeanList = selBeanList;
@@ -43,11 +49,16 @@
 
     /**
      * Swaps in a new entry with the given flag and the same card instead of mutating the old one.
-     * It does not notify the adapter, so the row only shows the new mark after a notify call or a
-     * rebind. A position outside the list throws from get or set.
+     * When the flag really changes, only that row is notified, with a payload that redraws its
+     * mark alone. Setting the flag it already has replaces the entry but notifies nothing. A
+     * position outside the list throws from get.
      */
     public void setItemSelClick(int position,boolean issel) {
-        selBeanList.set(position,new SelBean3New(issel,selBeanList.get(position).getExchangeCardBean()));
+        SelBean3New old = selBeanList.get(position);
+        selBeanList.set(position,new SelBean3New(issel,old.getExchangeCardBean()));
+        if (old.isSel() != issel) {
+            notifyItemChanged(position, PAYLOAD_SEL);
+        }
     }
 
     /**
@@ -58,9 +69,71 @@
         return selBeanList.get(position).isSel();
     }
 
+    /**
+     * Counts the entries whose flag is set. Null entries count as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelBean3New selBean : selBeanList) {
+            if (selBean != null && selBean.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cards of the selected entries in list order, as a new list the caller may keep.
+     * Null entries and entries without a card are skipped.
+     */
+    public List<NewShopSecondNowBuyResponse.DataBean.ExchangeCardBean> getSelectedCards() {
+        List<NewShopSecondNowBuyResponse.DataBean.ExchangeCardBean> cards = new ArrayList<>();
+        for (SelBean3New selBean : selBeanList) {
+            if (selBean != null && selBean.isSel() && selBean.getExchangeCardBean() != null) {
+                cards.add(selBean.getExchangeCardBean());
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Sets every non-null entry to the given flag. Only the rows whose flag changes are notified.
+     */
+    public void setAllSel(boolean issel) {
+        for (int i = 0; i < selBeanList.size(); i++) {
+            SelBean3New selBean = selBeanList.get(i);
+            if (selBean != null && selBean.isSel() != issel) {
+                setItemSelClick(i, issel);
+            }
+        }
+    }
+
     @Override
     public SelRedemptionCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelRedemptionCardViewHolder(View.inflate(parent.getContext(), R.layout.item_redemption_card, null));
+        SelRedemptionCardViewHolder holder = new SelRedemptionCardViewHolder(View.inflate(parent.getContext(), R.layout.item_redemption_card, null));
+        // The click listener is attached once per holder. It looks up the adapter's listener on
+        // each tap, so a listener set later still reaches rows that are already on screen.
+        OnClickInto(holder);
+        return holder;
+    }
+
+    /**
+     * A bind that carries only selection payloads redraws just the mark. Any other bind, including
+     * one with an unknown payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SelRedemptionCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || selBeanList == null || selBeanList.get(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelMark(holder, selBeanList.get(position).isSel());
     }
 
     @Override
@@ -85,21 +158,23 @@
                         holder.itemRedemptionCardTypeTv.setText("");
                     }
                 }
-                // Both branches make the indicator visible. Only the drawable differs: the
-                // selected image when the flag is true, the unselected one otherwise.
-                if (selBeanList.get(position).isSel()) {
-                    holder.item_redemption_card_sel_iv.setVisibility(View.VISIBLE);
-                    holder.item_redemption_card_sel_iv.setBackground(context.getResources().getDrawable(R.mipmap.item_redemption_selcard_sel_iv));
-                } else {
-                    holder.item_redemption_card_sel_iv.setVisibility(View.VISIBLE);
-                    holder.item_redemption_card_sel_iv.setBackground(context.getResources().getDrawable(R.mipmap.item_redemption_selcard_no_iv));
-                }
-                // Rebinding attaches a fresh click listener, which replaces the one a recycled row
-                // carried.
-                OnClickInto(holder);
-            }
-        }
-
+                bindSelMark(holder, selBeanList.get(position).isSel());
+            }
+        }
+
+    }
+
+    /**
+     * Both states make the indicator visible. Only the drawable differs: the selected image when
+     * the flag is true, the unselected one otherwise.
+     */
+    private void bindSelMark(SelRedemptionCardViewHolder holder, boolean isSel) {
+        holder.item_redemption_card_sel_iv.setVisibility(View.VISIBLE);
+        if (isSel) {
+            holder.item_redemption_card_sel_iv.setBackground(context.getResources().getDrawable(R.mipmap.item_redemption_selcard_sel_iv));
+        } else {
+            holder.item_redemption_card_sel_iv.setBackground(context.getResources().getDrawable(R.mipmap.item_redemption_selcard_no_iv));
+        }
     }
 
     /**
@@ -108,17 +183,22 @@
      * @param holder
      */
     private void OnClickInto(final SelRedemptionCardViewHolder holder) {
-        if (mItemClickListener != null) {
-            holder.item_redemption_card_all_rel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind time.
-                    // This way it reflects where the row sits in the current layout.
-                    int position = holder.getLayoutPosition();
-                    mItemClickListener.onItemClick(position);
+        holder.item_redemption_card_all_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it may be set before or after binding.
+                if (mItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The adapter position indexes the list even while a change still waits for
+                // layout. A row that is being removed has no position and reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -134,8 +214,8 @@
      * @param itemClickListener
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
-        // A listener set after rows are already bound reaches those rows only when they are bound
-        // again.
+        // Rows look the listener up when tapped, so a new listener takes effect at once, also for
+        // rows already on screen. Passing null makes taps do nothing.
         this.mItemClickListener = itemClickListener;
     }
 
